A lesson that comes back from the leave request screen arrives on its own, without the day it belongs to. The reply model gives no way to find that lesson again in the day-by-day data, or to find the day that holds it, so every screen has to write its own loops. The model should offer this lookup by the lesson's ID, treating missing lists safely.

Today the envelope exposes its days only through getDATA(), and each DATABean exposes its lessons only through getCourseList(). The model is a plain container. A CourseListBean is the only Serializable part, so it is the piece that travels to the request screen as the "bean" extra and comes back as a result. The comment on CourseList already says that a lesson does not store its day, so once it travels alone the link is gone. The screen that receives the lesson has to match it against its own list, and anyone who needs the day (its WeekDayName or MonthDay) has to walk every day and every lesson by hand. That matching belongs to the data this class describes, so it fits here better than in each caller.

I will add two lookups. DATABean gets findCourse(String id), which returns the lesson in CourseList whose ID equals the given id. The envelope gets findDayOfCourse(String id), which returns the first day whose findCourse finds a hit. I match on ID and not on CourseId. The field comments say ID is this lesson's own id (sent as MinorCourseId), while CourseId is filled on its own and need not be equal. Several lessons of one course could share a CourseId, so matching on it could return the wrong lesson. I am not adding a back-reference from lesson to day. A day field in CourseListBean would make DATABean part of what gets serialized and would change what travels in the extra. A lookup leaves the stored and sent shape as it is.

Edge cases come mostly from how Gson fills these fields. DATA is null when the reply has no DATA key, and CourseList is null when that key is absent. Both lookups return null in those cases instead of throwing. A JSON null inside an array becomes a null element, so I skip null days and null lessons. A null id returns null at once. A lesson whose ID is null can never match, because I call equals on the given id, not on the lesson's field. When two lessons share an ID, the first one in list order wins, and the same goes for days.

For example, take DATA with two days. The first has a lesson with ID "a". The second has lessons with IDs "b" and "c", and "c" has CourseId "b". Under the present code, asking the model for "b" is not possible at all; a caller loops over getDATA() and getCourseList() itself. Under the new code, findDayOfCourse("b") returns the second day, and that day's findCourse("b") returns the lesson with ID "b", not "c". findDayOfCourse("z") returns null. On a reply parsed without a DATA key, findDayOfCourse("a") also returns null.

Nothing else has to change. These are plain methods, not getters or setters with a matching field, so Gson's field-based parsing and the Serializable form of CourseListBean are untouched. The existing getters keep their behaviour. A test should cover these cases: the match on ID rather than CourseId, the first-match order, null DATA and null CourseList, null list elements, and a null argument.

@@ -56,6 +56,23 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Finds the day whose CourseList holds a lesson with the given ID, so a lesson passed on alone
+     * can be placed back in its day. Null when DATA is null, the id is null or no day holds such
+     * a lesson; the first matching day wins.
+     */
+    public DATABean findDayOfCourse(String id) {
+        if (DATA == null || id == null) {
+            return null;
+        }
+        for (DATABean day : DATA) {
+            if (day != null && day.findCourse(id) != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static class DATABean {
 
         private String WeekDayName;
@@ -91,6 +108,22 @@
         }
 
         /**
+         * Finds the lesson in CourseList whose ID (not CourseId) equals the given id. Null when
+         * CourseList is null, the id is null or no lesson matches; the first match wins.
+         */
+        public CourseListBean findCourse(String id) {
+            if (CourseList == null || id == null) {
+                return null;
+            }
+            for (CourseListBean course : CourseList) {
+                if (course != null && id.equals(course.getID())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable: a course goes to the leave request screen as the "bean" extra and comes back as a result.
          */
         public static class CourseListBean implements Serializable {
